Adding an operation to the cart, editing a cart entry, or scheduling it as store-and-forward drops the favorite the user picked. Only the direct workflow sends carry the favorite id. These cart and scheduled operations should attach it too, under the same rule: only when the id is present and not empty. Without it, a favorite chosen on the screen is silently lost on these paths.

Today addToCart builds its extended properties from a fixed ITSAPP-CART entry and sends them. addToStoreAndForward adds ITSAPP-SF, ITSAPP-OPERID and an optional ITSAPP-SFDATE. editCart adds ITSAPP-CART and ITSAPP-CARTID. None of these three reads getFavoriteId from the SendDataToWorkflowInput, even though the same input type carries it and the presenter already knows the ITSAPP-FAVID key. A caller that sets a favorite id and then adds to cart or schedules the operation gets a request with no trace of it.

I attach the favorite id in each of the three methods right before the model call, using the existing ITSAPP-FAVID key. The condition is non-null and non-empty, the same one the direct workflow sends use, so an empty string still counts as no favorite. I keep the check inline in each method rather than adding a shared helper. The existing sends already repeat this block, and a helper used only by the new call sites would make the file less uniform, not more. The map in all three methods is always created before this point, so putting into it is safe. I do not touch buildHashMapForTransactionAuthentication or the credential handling.

Two examples show the change. Take addToCart with favoriteId "F12". Today the map is {ITSAPP-CART=2}; afterwards it is {ITSAPP-CART=2, ITSAPP-FAVID=F12}. Take addToStoreAndForward with operationId "OP1", no date and favoriteId "F12". Today it sends {ITSAPP-SF=true, ITSAPP-OPERID=OP1}; afterwards it sends those two plus ITSAPP-FAVID=F12. With favoriteId null or "" every method sends exactly what it sends today. Existing callers that never set a favorite therefore see no difference. The order of the other entries, the loading handling and the failure paths stay as they are.

For the edge cases, editCart keeps ITSAPP-CARTID and gains the favorite only when present. In store-and-forward the favorite is added whether or not a date is set, because its check sits after the date block rather than inside it. A null input still returns early through invalidPresenterInputErrorOnSendExportDataToWorkflow before any of this runs. The server probably already understands ITSAPP-FAVID, since other sends use it. I add no new key and change no existing value.

The addToCart description has to mention the favorite id now. addToStoreAndForward says it follows the same flow as addToCart, and editCart says it works like addToCart, so both remain accurate once all three attach it. Tests should capture the map passed to sendDataToWorkflow for each of the three methods in three cases: favoriteId "F12", which must appear under ITSAPP-FAVID; "", which must be absent; and null, which must be absent. They should also check that the other entries are unchanged in every case.

@@ -87,8 +87,9 @@
     }
 
     /**
-     * Sends the input to the workflow with the ITSAPP-CART property set. A null input is reported
-     * through the workflow failure callback, and nothing is sent.
+     * Sends the input to the workflow with the ITSAPP-CART property set, plus ITSAPP-FAVID when the
+     * input carries a non-empty favorite id. A null input is reported through the workflow failure
+     * callback, and nothing is sent.
      */
     public void addToCart(SendDataToWorkflowInput sendDataToWorkflowInput) {
         if (sendDataToWorkflowInput == null) {
@@ -108,6 +109,11 @@
 
         HashMap<String, String> extendedProperties = new HashMap<>();
         extendedProperties.put("ITSAPP-CART", "2");
+
+        // A favorite id is added only when it is non-null and non-empty, as in the workflow sends.
+        if (sendDataToWorkflowInput.getFavoriteId() != null && !sendDataToWorkflowInput.getFavoriteId().isEmpty()) {
+            extendedProperties.put("ITSAPP-FAVID", sendDataToWorkflowInput.getFavoriteId());
+        }
         exportDataModel.sendDataToWorkflow(false, extendedProperties, sendDataToWorkflowInput);
     }
 
@@ -138,6 +144,10 @@
             extendedProperties.put("ITSAPP-SFDATE", DateUtils.getDateStringToServer(sendDataToWorkflowInput.getStoreAndForwardDate()));
         }
 
+        if (sendDataToWorkflowInput.getFavoriteId() != null && !sendDataToWorkflowInput.getFavoriteId().isEmpty()) {
+            extendedProperties.put("ITSAPP-FAVID", sendDataToWorkflowInput.getFavoriteId());
+        }
+
         exportDataModel.sendDataToWorkflow(false, extendedProperties, sendDataToWorkflowInput);
     }
 
@@ -166,6 +176,10 @@
         HashMap<String, String> extendedProperties = new HashMap<>();
         extendedProperties.put("ITSAPP-CART", "2");
         extendedProperties.put("ITSAPP-CARTID", sendDataToWorkflowInput.getEditCartId());
+
+        if (sendDataToWorkflowInput.getFavoriteId() != null && !sendDataToWorkflowInput.getFavoriteId().isEmpty()) {
+            extendedProperties.put("ITSAPP-FAVID", sendDataToWorkflowInput.getFavoriteId());
+        }
         exportDataModel.sendDataToWorkflow(false, extendedProperties, sendDataToWorkflowInput);
     }
 
